Only the first call to recolorAll recolours anything. That call overwrites the 1.6.4 colours, so on every later call the colour field no longer matches its fingerprint and the recolour is skipped with a "field not found" message. A repeated call should find the field and reapply the palette.

findColorField picks the colour field by fingerprint. It reads each non-static int field of Potion on the registered effects and rejects a field as soon as one value differs from ModernPotionColors.ORIGINAL_1_6_4_COLORS. recolorAll then writes every colour from ModernPotionColors.all() into that same field. Once that has happened, the field holds the modern palette, not the reference values. On the next call, the first registered effect whose modern colour differs from its 1.6.4 colour sets matchesAll to false for the real field. No other int field matches either, so findColorField returns null. recolorAll then prints "Перекраска пропущена: поле цвета не найдено..." and patches nothing. CooldownVisualMod calls recolorAll, and if that happens more than once, every call after the first fails this way and reports it as a failure.

One alternative is to remember the field in a static after the first hit. That would still fail if the first lookup happens after something else has already written the palette, and it adds state the class avoids on purpose, since both lookups deliberately run again on each call. A better fix is to make the fingerprint accept both valid states. For each reference id, a field value counts as a match if it equals the 1.6.4 colour or the colour that ModernPotionColors.all() assigns to that id. The threshold of ten confirmed effects stays as it is, and each effect still has to match one of the two values.

Ids that are in the reference table but not in the modern palette get a null from the map, so only the original colour is accepted for them. A partially recoloured state, where some effects hold old values and some hold new ones, is also accepted, because the check is made per effect. Colour values are large, so an unrelated int field such as the icon index is very unlikely to match either table. The comments and the Javadoc of recolorAll that describe the matching need to say this too. A test should call recolorAll twice. Today the second call logs the skip message. With the change, it finds the same field, prints the same patched count, and leaves the colours unchanged.

@@ -134,7 +134,8 @@
     /**
      * Перезаписывает поле цвета у зарегистрированных эффектов палитрой из
      * {@link ModernPotionColors}. Поле ищется так же, как {@code statusIconIndex} -
-     * через отпечаток эталонных значений 1.6.4, а не по имени.
+     * через отпечаток эталонных значений 1.6.4 (или уже записанной палитры), а не по имени,
+     * поэтому повторный вызов тоже находит поле.
      */
     public static void recolorAll() {
         try {
@@ -166,10 +167,16 @@
         }
     }
 
-    /** Зеркало {@link #findIconIndexField()} для поля цвета, сверка по эталонным 1.6.4 цветам. */
+    /**
+     * Зеркало {@link #findIconIndexField()} для поля цвета, сверка по эталонным 1.6.4 цветам
+     * или по уже записанной палитре {@link ModernPotionColors}.
+     */
     private static Field findColorField() {
         // Same algorithm as findIconIndexField, with ModernPotionColors.ORIGINAL_1_6_4_COLORS as
-        // the reference table and the same threshold of ten matches.
+        // the reference table and the same threshold of ten matches. An effect also matches when
+        // it already holds its colour from ModernPotionColors.all(), so the field is still found
+        // after an earlier recolorAll has overwritten the original values.
+        Map<Integer, Integer> modern = ModernPotionColors.all();
         for (Field f : Potion.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
             if (f.getType() != int.class) continue;
@@ -183,7 +190,9 @@
                 Potion p = Potion.field_76425_a[id];
                 if (p == null) continue;
                 try {
-                    if (f.getInt(p) != e.getValue()) {
+                    int actual = f.getInt(p);
+                    Integer modernColor = modern.get(id);
+                    if (actual != e.getValue() && (modernColor == null || actual != modernColor)) {
                         matchesAll = false;
                         break;
                     }
